Opening the developer screen gets slower as the analytics log grows, and a burst of incoming events makes the UI thread stutter. Every event, whether it comes from the backlog or arrives live, is handled separately. Each one posts its own UI-thread task, looks up the events container again, fetches an inflater and builds a new click handler. The screen should handle a large backlog and rapid bursts of events with as little repeated per-row work as possible. Rows, their order, their content and the copy-on-tap behaviour must stay exactly as they are.

Today every event goes through `onAnalyticEventReceived`, both the backlog replayed in `onCreate` and the live events delivered by the callback registered with `InternalAnalyticsEntry.addOnReceivedCallback`. That method wraps all of its work in `runOnUiThread`. Inside it calls `findViewById(R.id.EventsLayout)`, calls `LayoutInflater.from(DeveloperActivity.this)`, inflates `R.layout.analytic_event_element` with a null parent and allocates a fresh click lambda that captures the event. It then adds the row and fills in the message text, its colour and the creation time.

That is the hot path of the screen. Its cost grows with the length of the log, and the log is what this screen exists to show.

Several parts of the per-event work repeat without need. The container lookup walks the view hierarchy every time, yet the container never changes during the activity's life. `LayoutInflater.from` goes through the context's system service lookup every time, although one inflater serves every row. Each row also gets its own lambda instance, although all of them do the same thing and differ only in which event they copy.

For live events the bigger cost is the posting itself. Events may come from background threads, so each one becomes a separate message on the main looper. A burst of events therefore becomes the same number of queued runnables. Each of them runs the whole setup above and triggers its own layout request between other UI work.

My plan has three parts. First, I resolve the container and the inflater once in `onCreate` and keep them in fields. Second, I turn the row building into a plain method that assumes it runs on the UI thread. Third, I feed live events through a small queue that is drained by a single posted runnable. The backlog in `onCreate` already runs on the UI thread. It can call the row builder directly in a loop, with no posting at all.

The click handler becomes one shared listener, built once as a final field from a method reference. The row carries its event in its view tag, and the listener reads the tag when the row is tapped. It then copies `getFullMessage()` exactly as before, with the same clip label "event" and the same toast text.

For the queue I use a private lock object, an `ArrayList` of pending events and a boolean that records whether a drain is already posted. When an event arrives, it is added under the lock. Only if no drain is pending does the caller set the flag and call `runOnUiThread` with the drain method. The drain copies and clears the queue under the lock, resets the flag, and then builds the rows outside the lock. Row building never holds the lock, so a background thread delivering events never waits on view work.

I considered simply caching the container and inflater and keeping one post per event. That would still leave one looper message per event during bursts, and that is the part that actually competes with drawing.

I also considered always posting, even from the UI thread, with `View.post` or a `Handler`. I keep `runOnUiThread` instead. When it is called on the main thread, it runs the drain immediately, which matches the current behaviour for events raised on the UI thread.

Ordering needs care, because the list has to stay chronological. The backlog is added synchronously in `onCreate` before the callback is registered, just as today, so it still comes first. Live events are appended to the queue in arrival order and drained in that order.

One case needs a closer look: an event raised on the UI thread while a drain from an earlier background event is still pending. In that case the event only joins the queue and does not jump ahead, because the flag is set and no second drain starts. The pending drain then adds both rows in order. Without the flag check, the UI-thread call would run its own drain at once, but that drain would still take the whole queue in arrival order, so it would not add rows ahead of events that arrived earlier.

To make the cost concrete, take a log of 200 events when the screen opens. Today that means 200 `findViewById` walks, 200 `LayoutInflater.from` calls and 200 listener allocations, each inside its own `runOnUiThread` call. Afterwards it means one lookup, one inflater fetch, one shared listener and 200 inflations with no posting.

For a burst of 50 events delivered from a worker thread before the main thread gets a turn, today's code queues 50 runnables. Under the new code the first event posts one drain and the other 49 only join the list, so a single pass adds all 50 rows.

A drain might still be queued when the activity is destroyed. Today such a late runnable would inflate rows into a window that is going away. In `onDestroy` I clear the pending queue under the lock and set the container field to null, after the existing `removeOnReceivedCallback(this)`. The drain returns early when the container is null, so no work is spent on a dead screen. The flag is still reset inside the drain, so the state stays consistent even in that case.

The new fields need `java.util.ArrayList`, so I add that import. The layout is still inflated with a null parent, so row layout params behave as before. The class comment still describes the behaviour correctly. The old comment inside the method about posting each event becomes false, so I replace it with one that describes the queue and the single drain.

A test should check a few things. After setup, the events container holds one row per stored event, in the same order as `getEvents()`. Events delivered after setup are appended behind the backlog in delivery order, including several delivered before the looper runs. Tapping a row still puts that event's full message on the clipboard. Robolectric can build the activity with `setup()` as today and idle the main looper after delivering events.

@@ -32,12 +32,21 @@
 import net.pelrolor.apklauncher.analytics.impl.InternalAnalyticsEntry;
 import net.pelrolor.apklauncher.application.AndroidApplication;
 
+import java.util.ArrayList;
+
 public class DeveloperActivity extends AppCompatActivity {
 
 	private static final String TAG = DeveloperActivity.class.getName();
 
 	private TextView _showSummaryText;
 	private TextView _copyInformationText;
+	private ViewGroup _eventsLayout;
+	private LayoutInflater _layoutInflater;
+	// One listener serves every row; the row's tag holds the event it copies.
+	private final View.OnClickListener _eventRowClickListener = this::onClickEventRow;
+	private final Object _pendingEventsLock = new Object();
+	private final ArrayList<InternalAnalyticsEntry.IEvent> _pendingEvents = new ArrayList<>();
+	private boolean _isDrainPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,14 @@
 		_copyInformationText.setOnClickListener(this::onClickCopyInformationButton);
 		_copyInformationText.setPaintFlags(_copyInformationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		// Events already stored are added before the callback is registered, so the list starts
-		// with the backlog and later events follow it.
+		_eventsLayout = findViewById(R.id.EventsLayout);
+		_layoutInflater = LayoutInflater.from(this);
+
+		// Events already stored are added directly, since onCreate runs on the UI thread, and
+		// before the callback is registered, so the list starts with the backlog and later events
+		// follow it.
 		for (InternalAnalyticsEntry.IEvent event : InternalAnalyticsEntry.getEvents()) {
-			onAnalyticEventReceived(event);
+			addEventRow(event);
 		}
 
 		InternalAnalyticsEntry.addOnReceivedCallback(this, this::onAnalyticEventReceived);
@@ -89,6 +102,11 @@
 		}
 		// Removes the callback with the same key that onCreate used.
 		InternalAnalyticsEntry.removeOnReceivedCallback(this);
+		// A drain that is still queued finds no layout and builds no rows for a destroyed screen.
+		synchronized (_pendingEventsLock) {
+			_pendingEvents.clear();
+		}
+		_eventsLayout = null;
 	}
 
 	private void onClickBackButton(View view) {
@@ -125,26 +143,54 @@
 	}
 
 	private void onAnalyticEventReceived(final InternalAnalyticsEntry.IEvent event) {
-		// Row creation is posted to the UI thread because events may be delivered off the main
-		// thread. EventsLayout is looked up on each call, and every event appends one row.
-		runOnUiThread(() -> {
-			ViewGroup eventsLayout = findViewById(R.id.EventsLayout);
-			final View view = LayoutInflater.from(DeveloperActivity.this).inflate(R.layout.analytic_event_element, null);
-			// The row shows the display message, but a tap copies the full message to the
-			// clipboard.
-			view.setOnClickListener(clickedView -> {
-				ClipboardManager cbm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-				if (cbm != null) {
-					ClipData clipData = ClipData.newPlainText("event", event.getFullMessage());
-					cbm.setPrimaryClip(clipData);
-					Toast.makeText(this, "The entry has been copied in clipboard", Toast.LENGTH_SHORT).show();
-				}
-			});
-			eventsLayout.addView(view);
-			TextView messageText = view.findViewById(R.id.MessageText);
-			messageText.setTextColor(event.getColor());
-			messageText.setText(event.getDisplayMessage());
-			((TextView)view.findViewById(R.id.CreatedAtText)).setText(event.getCreatedAt().toString());
-		});
+		// Events may be delivered off the main thread. They are queued in arrival order, and only
+		// one drain is posted to the UI thread at a time, so a burst of events becomes rows in a
+		// single pass instead of one posted task per event.
+		synchronized (_pendingEventsLock) {
+			_pendingEvents.add(event);
+			if (_isDrainPosted) {
+				return;
+			}
+			_isDrainPosted = true;
+		}
+		runOnUiThread(this::drainPendingEvents);
+	}
+
+	private void drainPendingEvents() {
+		ArrayList<InternalAnalyticsEntry.IEvent> events;
+		synchronized (_pendingEventsLock) {
+			events = new ArrayList<>(_pendingEvents);
+			_pendingEvents.clear();
+			_isDrainPosted = false;
+		}
+		if (_eventsLayout == null) {
+			return;
+		}
+		for (InternalAnalyticsEntry.IEvent event : events) {
+			addEventRow(event);
+		}
+	}
+
+	private void addEventRow(InternalAnalyticsEntry.IEvent event) {
+		final View view = _layoutInflater.inflate(R.layout.analytic_event_element, null);
+		// The row shows the display message, but a tap copies the full message to the
+		// clipboard; the shared listener reads the event from the row's tag.
+		view.setTag(event);
+		view.setOnClickListener(_eventRowClickListener);
+		_eventsLayout.addView(view);
+		TextView messageText = view.findViewById(R.id.MessageText);
+		messageText.setTextColor(event.getColor());
+		messageText.setText(event.getDisplayMessage());
+		((TextView)view.findViewById(R.id.CreatedAtText)).setText(event.getCreatedAt().toString());
+	}
+
+	private void onClickEventRow(View clickedView) {
+		InternalAnalyticsEntry.IEvent event = (InternalAnalyticsEntry.IEvent)clickedView.getTag();
+		ClipboardManager cbm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (cbm != null) {
+			ClipData clipData = ClipData.newPlainText("event", event.getFullMessage());
+			cbm.setPrimaryClip(clipData);
+			Toast.makeText(this, "The entry has been copied in clipboard", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
